The code-entry panel loses track of which request it is answering. Both request buttons stay tappable while a code is being sent, so a quick second tap sends another code, and tapping the voice option before the first reply arrives puts the wrong message and countdown on the wrong button. Repeated sends can also leave two countdowns fighting over one button, which becomes tappable while still showing seconds. Allow one request at a time, give each reply the feedback of the request that caused it, and keep a single countdown per button. Texts, durations and request values stay as they are.

The code panel has two request buttons, tv_get_ems and tv_voice_ems, and everything that happens after a tap hangs on one mutable field. The click handler writes SmsStyle, then calls sendsms, and the observer reads SmsStyle again when the reply comes back. Between those two moments nothing stops the user from tapping again, and another tap rewrites the field. So a reply is interpreted by whatever was tapped last, not by the request it belongs to.

A concrete run shows it. Say mSendSuccess is false, the get-code button is usable, and the user taps it: SmsStyle becomes 10 and the request goes out with 10. Before the reply lands, the user taps the voice button, so SmsStyle becomes 11 and a second request goes out. When the first reply arrives, onNext sees 11, shows the voice toast and starts a 60-second countdown on tv_voice_ems. The second reply does exactly the same. tv_get_ems, which did send a code, never counts down at all.

The second weakness sits in timer. Each call creates a new CountDownTimer, stores it in countDownTimer and appends it to countDownTimers, but never stops an earlier one on the same view. The list exists only so that onDestroy can cancel everything. While the dialog is open, two timers can write to one TextView, and each believes it owns the enabled state.

That is reachable without any race. With mSendSuccess true, tapping tv_get_ems requests style 11, and a successful reply counts down on tv_voice_ems, leaving tv_get_ems enabled. If the user taps it again and the second success arrives 20 seconds after the first, the voice button has two timers. At second 60 the first one finishes, restores the ready text and enables the button; the second still has about 20 seconds left, so its next tick writes the seconds back onto a button that can now be tapped.

I want three rules: a request carries its own style from tap to reply, only one request is outstanding at a time, and a button has at most one countdown. The first is the simplest. sendsms takes the style as a parameter, the observer captures it, and the SmsStyle field goes away. The values 10 and 11 become STYLE_SMS and STYLE_VOICE, because they now appear in several signatures and the bare numbers say little there.

For the second rule I could set a boolean when sending and clear it on the reply. The trouble is that a reply can be followed by a separate onComplete. If onNext clears the flag, the user could in principle start another request before the first one's onComplete runs, and that late call would then release the new request. Holding the Disposable handed to onSubscribe avoids this: pendingSend names the request that is outstanding, and finishSend does nothing when it is given any other one.

I considered releasing only in onComplete and onError, which would need no identity check. That relies on SendEms always completing after its item, which is probably so but still has to be checked, and a stream that stays open would leave both buttons dead. Releasing from onNext, onError and onComplete through the same identity check covers every ending, including a completion that brings no item.

While pendingSend is set, both buttons are disabled, since the two channels ask for the same code and a second request of either kind is what causes the confusion. sendsms also returns early in that state. Disabling the views stops ordinary taps, but a click already queued from a second finger may still be delivered, and the check costs one line. I add no waiting text, so the panel's wording does not change.

For the third rule I key countdowns by button in a map. timer keeps its public signature, cancels whatever is running on the given view and registers the replacement. The ticking itself moves into a small inner class, CodeCountDown, which knows its view and style. The alternative was to keep the list and search it by view, but a map states the one-per-button rule directly and lets me ask whether a button is counting.

That question matters because the two reasons for being disabled overlap. Suppose tv_get_ems has two seconds left and the user taps the voice button. The countdown then finishes while the voice request is still pending. If onFinish enabled the view unconditionally, as it does now, the get-code button would look usable while sendsms still ignored its taps. So onFinish enables it only when nothing is pending, and refreshCodeButtons, which runs when the request settles, enables each button that has no countdown in the map. The order in onNext matters too: the countdown is registered before finishSend refreshes, so the target button stays disabled.

With the new lines the first example gives one request with style 10. The voice button is disabled until the reply, the toast is the ordinary 验证码发送成功, and the countdown lands on tv_get_ems while tv_voice_ems becomes usable again. In the second example the later success cancels the first timer, so the voice button counts from 60 once more and is enabled only when that countdown ends, about 80 seconds after the first success.

The failure paths need care, because a disabled button must never outlive its request. A "-1" reply still shows nothing and starts nothing, but it now releases both buttons. An error stays silent as before and releases them as well. On dismissal the container is cleared, so no callback follows; pendingSend therefore has to be reset there, otherwise an instance shown again would refuse every send. onDestroy cancels the countdowns in the map and empties it.

Some behaviour I leave alone on purpose. A get-code tap with mSendSuccess true still requests style 11 and still counts down on the voice button; that looks deliberate, and changing it would alter what is sent. The opening countdown still runs for 60 seconds on tv_get_ems with style 10, now passed as the constant. ShareBonusActivity opens this dialog with type 6 through the two-argument build, so it probably starts in that state, and its calls need no change.

Tests should hold a reply back with a controllable stream. I would pin that a tap on either button while a request is pending makes no second call, that a style 10 reply counts down on tv_get_ems and a style 11 reply on tv_voice_ems, and that "-1", an error and an empty completion each leave both buttons usable. Two more cases matter: calling timer twice on one view must leave it disabled until the second countdown ends, and a countdown that ends during a pending request must not enable its button until that request settles.

@@ -40,8 +40,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.simple.eventbus.EventBus;
 import org.xutils.view.annotation.ContentView;
@@ -79,21 +79,26 @@
     private String phone = "";
     public OnclickListener listener;
     /**
-     * 10 selects the button look and texts in timer; any other value selects the recoloured-text
-     * look. It is reassigned before each send and read again when the response arrives.
-     */
-    private int SmsStyle = 10;
+     * Request styles sent to SendEms. STYLE_SMS also selects the button look and texts in timer;
+     * any other value selects the recoloured-text look.
+     */
+    private static final int STYLE_SMS = 10;
+    private static final int STYLE_VOICE = 11;
     /**
      * Sent as a SendEms argument: 10 for types 6 and 10, 12 for types 7 and 8, and 0 for every
      * other type.
      */
     private int UserType;
     /**
-     * Holds the most recently started timer; countDownTimers holds every started one, and
-     * onDestroy cancels them all.
-     */
-    private CountDownTimer countDownTimer;
-    private final List<CountDownTimer> countDownTimers = new ArrayList<>();
+     * The running countdown of each button. A button has at most one, and it is removed when it
+     * finishes; onDestroy cancels the rest.
+     */
+    private final Map<TextView, CodeCountDown> countDowns = new HashMap<>();
+    /**
+     * The code request that has not been answered yet, or null. While it is set, both code
+     * buttons are disabled and sendsms starts nothing new.
+     */
+    private Disposable pendingSend;
     @ViewInject(R.id.tv_content)
     TextView tv_content;
     @ViewInject(R.id.tv_content1)
@@ -219,9 +224,8 @@
             rl_cancel.setVisibility(mType == 6 ? View.GONE : View.VISIBLE);
             Util.setTextColor(tv_voice_ems, "语音接听验证码", ContextCompat.getColor(getActivity(), R.color.text_color_blue));
 
-            // Uses the field's initial value 10, so the get-code button is greyed and counts down
-            // from 60.
-            if (!mSendSuccess) timer(60, tv_get_ems, SmsStyle);
+            // The get-code button opens greyed and counts down from 60.
+            if (!mSendSuccess) timer(60, tv_get_ems, STYLE_SMS);
 
             // Type 8 asks for an answer instead of a code: both request buttons are hidden, and
             // the listener still receives the typed text.
@@ -249,40 +253,75 @@
     }
 
     /**
-     * Disables view for sec seconds, updating its text every second. Style 10 swaps the background
-     * drawable and shows the seconds in brackets; other styles recolour the text and append the
-     * seconds.
+     * Disables view for sec seconds, updating its text every second. A countdown already running
+     * on the same view is cancelled and replaced.
      */
     public void timer(int sec, TextView view, int SmsStyle) {
-        view.setEnabled(false);
-        if (SmsStyle == 10) {
-            view.setBackgroundResource(R.drawable.btn_cricle_gray);
-        } else {
-            view.setTextColor(ContextCompat.getColor(getActivity(), R.color.text_color_content));
-        }
-        // Example: sec 60 gives 60000 ms. A tick at 59500 ms left shows 59, because the division
-        // truncates.
-        countDownTimer = new CountDownTimer(sec * 1000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                long temp = millisUntilFinished / 1000;
-                view.setText(SmsStyle == 10 ? "重新获取(" + temp + "s)" : "长时间收不到验证码，可尝试语音接听验证码" + temp + "s");
-            }
-
-            @Override
-            public void onFinish() {
-                // Re-enables the button and restores the style-specific look so another request
-                // can be made.
-                view.setText(SmsStyle == 10 ? "重新获取" : "长时间收不到验证码，可尝试语音接听验证码");
-                view.setEnabled(true);
-                if (SmsStyle == 10) {
-                    view.setBackgroundResource(R.drawable.btn_cricle_blue);
-                } else {
-                    Util.setTextColor(view, "语音接听验证码", ContextCompat.getColor(getActivity(), R.color.text_color_blue));
-                }
-            }
-        }.start();
-        countDownTimers.add(countDownTimer);
+        CodeCountDown running = countDowns.remove(view);
+        if (null != running) {
+            running.cancel();
+        }
+        CodeCountDown next = new CodeCountDown(sec, view, SmsStyle);
+        countDowns.put(view, next);
+        next.begin();
+    }
+
+    /**
+     * The countdown of one button. Style 10 swaps the background drawable and shows the seconds in
+     * brackets; other styles recolour the text and append the seconds.
+     */
+    private class CodeCountDown extends CountDownTimer {
+        private final TextView view;
+        private final int style;
+
+        CodeCountDown(int sec, TextView view, int style) {
+            // Example: sec 60 gives 60000 ms.
+            super(sec * 1000, 1000);
+            this.view = view;
+            this.style = style;
+        }
+
+        /**
+         * Puts the button into its waiting look and starts ticking.
+         */
+        void begin() {
+            view.setEnabled(false);
+            if (style == STYLE_SMS) {
+                view.setBackgroundResource(R.drawable.btn_cricle_gray);
+            } else {
+                view.setTextColor(ContextCompat.getColor(getActivity(), R.color.text_color_content));
+            }
+            start();
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            // A tick at 59500 ms left shows 59, because the division truncates.
+            long temp = millisUntilFinished / 1000;
+            view.setText(style == STYLE_SMS ? "重新获取(" + temp + "s)" : "长时间收不到验证码，可尝试语音接听验证码" + temp + "s");
+        }
+
+        @Override
+        public void onFinish() {
+            countDowns.remove(view);
+            view.setText(style == STYLE_SMS ? "重新获取" : "长时间收不到验证码，可尝试语音接听验证码");
+            // A request may still be pending on the other button; finishSend then enables this one.
+            view.setEnabled(null == pendingSend);
+            if (style == STYLE_SMS) {
+                view.setBackgroundResource(R.drawable.btn_cricle_blue);
+            } else {
+                Util.setTextColor(view, "语音接听验证码", ContextCompat.getColor(getActivity(), R.color.text_color_blue));
+            }
+        }
+    }
+
+    /**
+     * A code button is usable only when no request is pending and it is not counting down.
+     */
+    private void refreshCodeButtons() {
+        boolean idle = null == pendingSend;
+        tv_get_ems.setEnabled(idle && !countDowns.containsKey(tv_get_ems));
+        tv_voice_ems.setEnabled(idle && !countDowns.containsKey(tv_voice_ems));
     }
 
     @Override
@@ -330,11 +369,9 @@
         } else if (view.getId() == R.id.tv_get_ems) {
             // Example: mSendSuccess true gives style 11, so after a successful send the countdown
             // runs on tv_voice_ems, not on this button.
-            SmsStyle = mSendSuccess ? 11 : 10;
-            sendsms(phone);
+            sendsms(phone, mSendSuccess ? STYLE_VOICE : STYLE_SMS);
         } else if (view.getId() == R.id.tv_voice_ems) {
-            SmsStyle = 11;
-            sendsms(phone);
+            sendsms(phone, STYLE_VOICE);
         } else if (view.getId() == R.id.item) {
             // Every type except 6 posts the dismiss event before closing.
             if (mType != 6)
@@ -355,13 +392,10 @@
     public void onDestroy() {
         super.onDestroy();
         // Stops further ticks from updating views after the fragment is destroyed.
-        if (null != countDownTimer) {
-            countDownTimer.cancel();
-        }
-        for (CountDownTimer t : countDownTimers) {
+        for (CodeCountDown t : countDowns.values()) {
             t.cancel();
         }
-        countDownTimers.clear();
+        countDowns.clear();
     }
 
     public interface OnclickListener {
@@ -383,42 +417,62 @@
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         if (null != compositeDisposable) if (!compositeDisposable.isDisposed()) compositeDisposable.clear();
+        // A cleared request never calls back, so it has to be forgotten here.
+        pendingSend = null;
     }
 
     /**
      * Runs the request on the io scheduler and handles the result on the main thread. A "-1"
      * response shows nothing; any other response shows a toast and starts the countdown on the
-     * button that matches SmsStyle. Errors are ignored.
-     */
-    private void sendsms(String phone) {
-        Observable.getInstance().SendEms(null, false, phone, UserType, SmsStyle, userId2)
+     * button that matches style. Errors show nothing. Does nothing while another request is
+     * pending.
+     */
+    private void sendsms(String phone, int style) {
+        if (null != pendingSend) return;
+        Observable.getInstance().SendEms(null, false, phone, UserType, style, userId2)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<String>() {
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         // Registered here so that onDismiss can end a request that is still
                         // pending.
                         compositeDisposable.add(d);
+                        request = d;
+                        pendingSend = d;
+                        refreshCodeButtons();
                     }
 
                     @Override
                     public void onNext(String s) {
                         if (!s.equals("-1")) {
-                            ToastUtils.showShort(SmsStyle == 10 ? "验证码发送成功" : "语音验证码发送成功\n请注意接听电话");
-                            timer(60, SmsStyle == 10 ? tv_get_ems : tv_voice_ems, SmsStyle);
+                            ToastUtils.showShort(style == STYLE_SMS ? "验证码发送成功" : "语音验证码发送成功\n请注意接听电话");
+                            timer(60, style == STYLE_SMS ? tv_get_ems : tv_voice_ems, style);
                         }
+                        finishSend(request);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        finishSend(request);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        finishSend(request);
                     }
                 });
     }
+
+    /**
+     * Releases the code buttons once request is answered. A late call for an earlier request is
+     * ignored, so it cannot release a newer one.
+     */
+    private void finishSend(Disposable request) {
+        if (pendingSend != request) return;
+        pendingSend = null;
+        refreshCodeButtons();
+    }
 }
